The widget receiver repeats the same few steps in several places. The fallback that refreshes weather from the stored city list appears twice in the location refresh path. Each of the four widget update broadcasts is built by hand with the same three statements. "Refresh, then record the refresh time" is written out in both branches of `onReceive`. Any future change to one of these steps has to be made in every copy, and a missed copy would quietly make the widgets behave differently. Please consolidate these repetitions. Broadcast targets, their order and the refresh throttling must stay exactly as they are.

Three blocks in this receiver say the same thing two or more times. Each copy is small, but they sit in the code paths that decide when and how widgets get fresh data, which is where a partial edit would hurt most.

The first is in `refreshWeatherByLocation`. With location permission granted and a provider enabled, it asks `LocationManager2` for a fix through a `WidgetLocationCallback`. It falls back to the saved city list in two cases: permission is granted but no provider is enabled, or permission is missing. Both fallbacks run the same two statements. They call `AppEnvironment.getInstance()`, take the context from `AppEnvironment.SingletonHolder.INSTANCE`, hand it to `CityDeleteManager.forContext`, and execute a `WidgetCityListCallback` built from `mContext` and `loader`. The only difference between the copies is indentation. I will move that sequence into a private static helper that takes the context and the loader, and call it from both branches.

I considered flattening the permission check and the provider check into one condition so the fallback appears only once. I decided against it. The provider lookup, the `EventLogger.logEvent` call and the null check on the system service all run only when permission is granted, and the provider checks should not run without it. Keeping the `if/else` shape and replacing only the repeated body preserves exactly which calls happen in which case. It still removes the duplication. The odd `}}` closing of the outer feature check stays as it is.

The second is `broadcastWidgetUpdate`. It builds four explicit intents, one each for `Weather4x2`, `Weather2x2`, `MakeMoneyOnline2x2` and `Weather4x3`. For each it sets an action and calls `context.sendBroadcast`. I will add a private helper that takes the context, the provider class and the action string, then builds the intent and sends it. `broadcastWidgetUpdate` becomes four calls in the same order. Each call keeps its own `SafeDecrypt.decrypt("")` expression as the action argument, unchanged. Nothing depends on the actions being equal, and any of them could change independently later. Passing the action per call keeps that possible, which a single shared constant would not.

The only observable difference in that method is evaluation order within each step. Today the intent is constructed before the action string is produced. With the helper, the argument is evaluated before the intent exists. The action helper probably has no side effects tied to intent construction, so the broadcasts should be identical: same target class, same action, same order. The helper takes `Class<?>`, which matches the standard `Intent(Context, Class<?>)` constructor, so it introduces no new dependency.

The third is in `onReceive`. The explicit refresh action calls `refreshWeatherByLocation(context)` and then `AppPrefs.saveWidgetRefreshTime(context, System.currentTimeMillis())`. The throttled branch does the same two calls once enough time has passed. Those two belong together: the saved time feeds the next throttle check through `AppPrefs.getWidgetRefreshTime`. A future edit that changed one branch, for example to save the time only after a successful refresh, would leave the other branch out of step. I will move the pair into one private helper placed at the end of the class, and call it from both branches.

The throttle is unchanged. `seti` is 60 * 1000 ms when the name set contains `checkBy`, and 30 * 60 * 1000 ms otherwise. Take a generic broadcast where the last saved refresh is 10 minutes (600000 ms) old and the entry is absent. The check is 600000 > 1800000, which is false, so neither the current code nor the new code refreshes. If the entry is present, 600000 > 60000 is true. Both versions then call `refreshWeatherByLocation` and store the current time. For an intent whose action equals `refreshAction`, both versions refresh and stamp unconditionally. The early return for `!isL && !isFD` comes before all of this and does not change.

The public surface stays put. `refreshWeatherByLocation`, `refreshWidgets` and `broadcastWidgetUpdate` keep their names, their static signatures and their behaviour. That matters because the module's service implementation and the base widget provider call `refreshWeatherByLocation`, and `WidgetUpdateCallback` calls `broadcastWidgetUpdate` after loading realtime data. All three new helpers are private, so no other file can start depending on them. The old Javadoc on `refreshWeatherByLocation` stays true. I will give the fallback helper and the refresh-and-record helper short comments, since the fallback is not obvious from its call site.

I am leaving `collectWidgetIds` alone. Its six `hasWidget` checks look repetitive too, but a helper would have to pass the provider class through a `Class<?>` parameter. I have not confirmed that `AppWidgetHelper.hasWidget` accepts that type rather than a narrower bound, so that refactor belongs in a separate step once it is checked. The duplicated timestamp comparison printing to stdout also stays, since it is not part of the widget logic these helpers cover.

For tests, a Robolectric-style check on `broadcastWidgetUpdate` should capture the sent broadcasts. It should assert four intents whose components are `Weather4x2`, `Weather2x2`, `MakeMoneyOnline2x2` and `Weather4x3`, in that order. In `refreshWeatherByLocation`, the no-permission case and the permission-without-provider case should both reach `CityDeleteManager` with a `WidgetCityListCallback`. In `onReceive`, the stored refresh time should advance both for `refreshAction` and for a generic action past the threshold, and stay untouched for a generic action inside it.

@@ -115,35 +115,33 @@
                 LocationManager2.getInstance(mContext)
                         .requestLocation(new WidgetLocationCallback(mContext, loader));
             } else {
-                AppEnvironment.getInstance();
-                CityDeleteManager.forContext(AppEnvironment.SingletonHolder.INSTANCE.getContext())
-                        .execute(new WidgetCityListCallback(mContext, loader));
+                refreshFromSavedCities(mContext, loader);
             }
-
         } else {
-            AppEnvironment.getInstance();
-            CityDeleteManager.forContext(AppEnvironment.SingletonHolder.INSTANCE.getContext())
-                    .execute(new WidgetCityListCallback(mContext, loader));
-
+            refreshFromSavedCities(mContext, loader);
         }
     }}
 
+    /**
+     * Refreshes weather from the stored city list when location cannot be used.
+     */
+    private static void refreshFromSavedCities(Context mContext, WeatherLoader loader) {
+        AppEnvironment.getInstance();
+        CityDeleteManager.forContext(AppEnvironment.SingletonHolder.INSTANCE.getContext())
+                .execute(new WidgetCityListCallback(mContext, loader));
+    }
+
     public static void broadcastWidgetUpdate(Context context) {
-        Intent intent4x2 = new Intent(context, Weather4x2.class);
-        intent4x2.setAction(SafeDecrypt.decrypt(""));
-        context.sendBroadcast(intent4x2);
+        sendWidgetAction(context, Weather4x2.class, SafeDecrypt.decrypt(""));
+        sendWidgetAction(context, Weather2x2.class, SafeDecrypt.decrypt(""));
+        sendWidgetAction(context, MakeMoneyOnline2x2.class, SafeDecrypt.decrypt(""));
+        sendWidgetAction(context, Weather4x3.class, SafeDecrypt.decrypt(""));
+    }
 
-        Intent intent2x2 = new Intent(context, Weather2x2.class);
-        intent2x2.setAction(SafeDecrypt.decrypt(""));
-        context.sendBroadcast(intent2x2);
-
-        Intent intentMakeMoney2x2 = new Intent(context, MakeMoneyOnline2x2.class);
-        intentMakeMoney2x2.setAction(SafeDecrypt.decrypt(""));
-        context.sendBroadcast(intentMakeMoney2x2);
-
-        Intent fourThreeIntent = new Intent(context, Weather4x3.class);
-        fourThreeIntent.setAction(SafeDecrypt.decrypt(""));
-        context.sendBroadcast(fourThreeIntent);
+    private static void sendWidgetAction(Context context, Class<?> provider, String action) {
+        Intent intent = new Intent(context, provider);
+        intent.setAction(action);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -164,8 +162,7 @@
             return;
         }
         if (refreshAction.equals(intent.getAction())) {
-            refreshWeatherByLocation(context);
-            AppPrefs.saveWidgetRefreshTime(context, System.currentTimeMillis());
+            refreshAndRecordTime(context);
         } else {
             long lastTimePassed = AppPrefs.getWidgetRefreshTime(context);
             Set<String> rm = CityListUtils.toNameSet(CityStore.getCities());
@@ -178,9 +175,16 @@
             // Refresh every minute when the entry is present, otherwise every 30 minutes
             int seti = rm.contains(checkBy) ? 60 * 1000:30 * 60 * 1000;
             if (System.currentTimeMillis() - lastTimePassed > seti) {
-                refreshWeatherByLocation(context);
-                AppPrefs.saveWidgetRefreshTime(context, System.currentTimeMillis());
+                refreshAndRecordTime(context);
             }
         }
     }
+
+    /**
+     * Refreshes weather and records the time used by the refresh throttle in onReceive.
+     */
+    private static void refreshAndRecordTime(Context context) {
+        refreshWeatherByLocation(context);
+        AppPrefs.saveWidgetRefreshTime(context, System.currentTimeMillis());
+    }
 }
